When the first load of the postings list fails, for example on a timeout or a non-200 reply, the screen shows the same empty view it shows when there really are no postings. Because that view replaces the pull-down list, the user has no way to try again short of leaving the screen. A failed load-more also fails silently. The screen should tell the user when a load has failed. The empty view should let them tap to request the first page again. A tap while a request is still running should not start a second one.

Today every request runs through a fresh UseAsyn. Its background step returns null whenever the reply is not usable: the status is not 200, the connection or socket times out, or the JSON cannot be read before the row list is created. In onPostExecute a null result only undoes the page counter when start is above 1. Then showTg is called with whatever tg_list holds, and the pull-down view is told that loading has finished. Nothing tells the user that the request failed.

For the first load this leads to a dead end. Suppose the screen opens with start at 1 and an empty tg_list, and the request to urlPrefix plus "&p=1&id=" and the user id times out after 3000 ms. The background step returns null and start stays at 1. showTg receives an empty list, and by its own contract an empty list hides the list and shows the empty layout instead. The pull-down view is therefore gone, so pull-to-refresh is not available, and the empty layout has no click handling. A screen whose user does have postings looks exactly like one whose user has none, and the only way to retry is to back out and come in again.

The second case is a failed load-more. Take start at 2: onLoadMore raises it to 3 and geneItems asks for "&p=3&id=". If that fails, start drops back to 2 and the rows already loaded stay on screen, which is correct. The user still gets no signal, so a list that stopped growing looks like a list that reached its end.

The feature therefore has two visible parts. The first is a short Toast whenever a request comes back null. The second is a tap on the empty layout that requests page 1 again. The Toast text depends on whether anything is on screen. With tg_list empty, the empty layout is what the user sees, so the message tells them to tap the screen to retry. With rows present, the message only says that loading failed and asks them to try again later, because the list and the pull-down view are still there. The message is chosen from tg_list.isEmpty() just before showTg runs. showTg receives that same list, so the choice matches what ends up on screen.

For the retry I want exactly what a pull-to-refresh does: swap in a new empty tg_list, reset start to 1 and request page 1 from MyIp.jx_tg. Today that logic lives inline in onRefresh. I move it into one private method in the activity. onRefresh calls that method and does nothing else, and the empty layout's click listener calls the same method, so the two paths cannot drift apart. The comment about using MyIp.jx_tg directly moves along with the code, and the URL a refresh produces does not change.

I considered having the tap call geneItems instead. That would reuse urlPrefix and the current start. But after a failed first load start is already 1 and tg_list is already empty, so the result would be the same, and the two entry points would only diverge in subtle ways later. Resetting the list explicitly is also safer if the empty layout ever shows after a refresh: an explicit reset cannot carry rows over from an earlier page.

The one new risk is concurrency. onPreExecute shows the loading layout, but the empty layout stays clickable beneath it until showTg hides it again. Two quick taps would start two tasks. Each task adds its rows into tg_list in onPostExecute, so the two replies would be appended twice and every posting would appear twice. The click listener therefore returns without doing anything when asyn is not null and its status is not AsyncTask.Status.FINISHED. The listener also hides the empty layout before it starts the request, so the loading layout shown in onPreExecute is what the user sees while the request runs. showTg then decides which view to show when the reply arrives.

I leave the refresh path itself unguarded. The pull-down view drives it, and the refresh keeps exactly its current behaviour, including starting a new task each time. Only the new tap entry point gets the check. The asyn field gains a comment that says it holds the latest task and that the tap-to-retry path reads its status.

Nothing else in onPostExecute changes. A non-null result is still appended row by row, and start is still only lowered when it is above 1. showTg still runs on both paths. The block that checks pages against "1" and calls removeFooter, enableAutoFetchMore, notifyDidDataLoad, notifyDidRefresh and notifyDidLoadMore is untouched. The Toast is the only addition to the failure branch, and it is shown before showTg so that the order of the existing calls stays as it is. The branch becomes a plain else that holds the counter check and the Toast, because the Toast has to appear even when start is 1, which is exactly the first-load case.

The Toast needs android.widget.Toast, which is the only new import. The click listener uses View.OnClickListener, and View is already imported. The status check uses AsyncTask, which is imported as well. The doc comment on showTg is extended to say that the empty layout can be tapped to reload the first page. That keeps the comment true, since showTg is where that layout becomes visible.

Working through the examples with the new lines, the timed-out first load now returns null and start stays at 1. The Toast asks the user to tap to retry, and the empty layout appears. A tap hides the empty layout, resets tg_list and start, and requests "&p=1&id=" with the user id. If that reply has rows, they fill the list and showTg shows the pull-down view again. In the load-more example, the failed request for page 3 brings start back to 2 and shows the general failure Toast while the loaded rows stay on screen. The next load-more asks for page 3 again, as it does today.

A test should pin down several things. A null result with an empty tg_list shows the tap-to-retry message and leaves start at 1. A null result with rows present shows the general message and lowers start by one. A tap on the empty layout while a task is running starts no second task. A tap after the task has finished requests exactly the URL that onRefresh requests. A successful reply after a tap fills the list once, not twice. Finally, InstitutionTgGroup opens this activity through an Intent with no extras, and that keeps working unchanged.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adapter.MyfbAdapter;
 import com.mibelia.LoginTask;
@@ -71,6 +72,10 @@
 	private ScrollOverListView listview;
 	private Handler mHandler;
 	private ImageLoader mImageLoader;
+	/**
+	 * The latest request task; tapping the empty layout checks its status so that a retry is
+	 * not started while a request is still running.
+	 */
 	private UseAsyn asyn;
 	/**
 	 * Page number of the latest request, starting at 1; load-more raises it before asking and a
@@ -91,6 +96,17 @@
         setContentView(R.layout.my_tg);
         loadingLayout = (RelativeLayout) findViewById(R.id.ll);
         emptyLayout = (LinearLayout) findViewById(R.id.ql);
+        // The empty layout replaces the pull-down list, so pulling cannot refresh it; a tap
+        // requests page 1 again, unless a request is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (asyn != null && asyn.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				emptyLayout.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
         pullDownView = (PullDownView) findViewById(R.id.lv);
 		pullDownView.enableAutoFetchMore(true, 0);
         listview = pullDownView.getListView();
@@ -123,13 +139,7 @@
         pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
 				// A refresh drops the accumulated rows, resets start and requests page 1 directly.
-				tg_list = new ArrayList<HashMap<String, Object>>();
-				start = 1;
-				// Uses MyIp.jx_tg directly, which is the same value urlPrefix starts with, so a
-				// refresh asks for "&p=1&id=" followed by the user id.
-				String s = "&p="+ 1+ "&id=" + LoginTask.uid;
-				asyn = new UseAsyn();
-				asyn.execute(MyIp.jx_tg + s);
+				reloadFirstPage();
 			}
 			
 			public void onLoadMore() {
@@ -171,8 +181,23 @@
 		}
 		
 		/**
+		 * Shared by pull-to-refresh and by tapping the empty layout: drops the accumulated rows,
+		 * resets start and requests page 1.
+		 */
+		private void reloadFirstPage() {
+			tg_list = new ArrayList<HashMap<String, Object>>();
+			start = 1;
+			// Uses MyIp.jx_tg directly, which is the same value urlPrefix starts with, so a
+			// reload asks for "&p=1&id=" followed by the user id.
+			String s = "&p="+ 1+ "&id=" + LoginTask.uid;
+			asyn = new UseAsyn();
+			asyn.execute(MyIp.jx_tg + s);
+		}
+		
+		/**
 		 * Builds a new adapter over the whole list on every call instead of adding only the new
-		 * rows; an empty list hides the list and shows the empty layout instead.
+		 * rows; an empty list hides the list and shows the empty layout instead, which can be
+		 * tapped to request the first page again.
 		 */
 		public void showTg(final List<HashMap<String, Object>> result2) {
 			
@@ -240,8 +265,17 @@
 		            for (int i = 0; i < result.size(); i++) {
 						tg_list.add(result.get(i));
 					}
-	            } else if (start > 1) {
-	            	start = start - 1;
+	            } else {
+	            	if (start > 1) {
+	            		start = start - 1;
+	            	}
+	            	// Tell the user the load failed; with nothing on screen the empty layout is
+	            	// what they see, so point them at tapping it.
+	            	if (tg_list.isEmpty()) {
+	            		Toast.makeText(GoingTg.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	            	} else {
+	            		Toast.makeText(GoingTg.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	            	}
 	            }
 		        // Runs even when the request failed, so the rows already loaded, or the empty
 		        // view, stay on screen.
